A worker data change event should keep the completion and effective dates it was given. Today it shares the caller's Date objects. If the caller later changes that Date, for example by reusing one instance across several events or shifting it for the next lookup window, the recorded event's dates silently change too. The same happens when someone calls setTime on a Date returned by a getter. The event's dates should be fixed once set and should not be changeable from outside. Null dates should keep behaving as they do now, and the printed form should stay the same.

The class records one worker data change event. Its two timestamps, dateTimeCompleted and effdt, are java.util.Date values. The setters assign the incoming reference directly, and the getters hand the same reference back. The header comment says as much: the dates "are stored as given". Since java.util.Date is mutable, whoever holds a reference to the stored object can change the event's recorded completion or effective time without going through a setter.

That is a real hazard for this class, because these objects are built in batches and then queued for processing. One test builds several events and passes the same twentyMinutesAgo instance to setDateTimeCompleted on one event and setEffdt on another. With the present lines, all those events share one Date. If the test, or any producer, later calls twentyMinutesAgo.setTime(...) to prepare another case, every event built earlier moves with it. A consumer that calls getEffdt() and then setTime or a similar mutator to normalise the value alters the stored event as well. This can happen even if the consumer only meant to work on a local value, such as truncating to midnight for a comparison. The string fields do not have this problem because String is immutable. The dates are the only part of the event that can change behind its back.

The fix is defensive copying at both ends. A setter stores a private copy of the Date it receives, and a getter returns a copy of the stored Date. Copying only in the setters would still let getEffdt().setTime(0) clobber the record. Copying only in the getters would still leave the event tied to the caller's instance. Both are needed.

I'll put the copying in one private static helper next to the other members rather than repeating it four times. For null it returns null. That keeps today's behaviour: setEffdt(null), as the emplid-change lookup does, still leaves the field null, and toString still prints "[effective:null]".

For the copy itself I'm choosing (Date) date.clone() over new Date(date.getTime()). The completion date comes from a converter's toDateTime, and it may well return a java.sql.Timestamp or another Date subclass. new Date(getTime()) would drop the subclass. For a Timestamp that loses the nanosecond part, and toString would switch from the Timestamp format to the plain Date format, so the printed event and any log lines built from it would change. clone() keeps the runtime type and its extra state, so a Timestamp stays a Timestamp with the same nanos and toString prints exactly what it prints today. Date.clone() is public and never throws, so the cast is the only cost.

The header comment now states something false, so I'll rewrite it: the dates are kept as private copies. I'll also add short doc comments on the date getters and setters saying that they copy. Callers then know that changing a returned Date no longer affects the event. The field-level comment about fields starting null stays true and does not need to change.

For example, take Date d set to 10:00, then setEffdt(d), then d.setTime for 11:00. Under the present lines getEffdt() returns 11:00, and it is the very object d. Under the new lines it returns 10:00, and it is a different object that equals a fresh 10:00 Date. Now take getDateTimeCompleted().setTime(0) on an event completed at 09:30. Today the event afterwards reports the epoch. After the change it still reports 09:30, and only the caller's copy shows the epoch.

Callers that compare dates with equals, before or after, see no difference. That is how the enqueuer probably works with these values, but it should be checked. The only behaviour a caller could notice is identity: getEffdt() == getEffdt() is now false, and the returned object is no longer the one passed in. Code that relied on either fact was relying on the aliasing this change removes, and I don't expect any such code. Existing calls such as setEffdt(null), setDateTimeCompleted(DateFormatConverter.toDateTime(...)) and setDateTimeCompleted(twentyMinutesAgo) still compile and store the same value.

Other edge cases are simple. A null argument stays null without an exception. A Date subclass keeps its type. The string setters and setEventWid are untouched, so trimming and the missing trim on the WID behave as before. toString reads the fields directly, so it needs no change.

A unit test should pin down four things. Mutating the Date passed to setEffdt or setDateTimeCompleted afterwards does not change what the getter returns. Mutating the Date returned by a getter does not change a second call's result. Setting null still yields null and prints "null" in toString. A java.sql.Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos and the same toString output.

@@ -1,7 +1,8 @@
 /*
  * Records one worker data change event, keyed by emplid: process type, reason and reason category,
  * completion and effective dates, org refid and event WID. Every string setter except setEventWid
- * passes its value through the inherited noNullAndTrim, and the dates are stored as given.
+ * passes its value through the inherited noNullAndTrim. The dates are kept as private copies, both
+ * when set and when read, so changing a caller's Date never alters the recorded event.
  */
 package edu.nornedor.cit.idm.data;
 
@@ -27,11 +28,19 @@
 	public String getBusinessProcessType() {
 		return businessProcessType;
 	}
+	/**
+	 * Returns a copy of the completion date, or null if none was set; changing the returned Date
+	 * does not change this event.
+	 */
 	public Date getDateTimeCompleted() {
-		return dateTimeCompleted;
+		return copyOf(dateTimeCompleted);
 	}
+	/**
+	 * Returns a copy of the effective date, or null if none was set; changing the returned Date
+	 * does not change this event.
+	 */
 	public Date getEffdt() {
-		return effdt;
+		return copyOf(effdt);
 	}
 	public String getOrgRefid() {
 		return orgRefid;
@@ -44,11 +53,19 @@
 	public void setBusinessProcessType(String businessProcessType) {
 		this.businessProcessType = noNullAndTrim(businessProcessType);
 	}
+	/**
+	 * Stores a copy of the given completion date, so later changes to the caller's Date are not
+	 * seen by this event. A null date is stored as null.
+	 */
 	public void setDateTimeCompleted(Date dateTimeCompleted) {
-		this.dateTimeCompleted = dateTimeCompleted;
+		this.dateTimeCompleted = copyOf(dateTimeCompleted);
 	}
+	/**
+	 * Stores a copy of the given effective date, so later changes to the caller's Date are not
+	 * seen by this event. A null date is stored as null.
+	 */
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = copyOf(effdt);
 	}
 	public void setOrgRefid(String orgRefid) {
 		this.orgRefid = noNullAndTrim(orgRefid);
@@ -77,6 +94,17 @@
 		this.eventWid = wid;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. Cloning keeps
+	 * the runtime type, so a subclass such as java.sql.Timestamp stays one with all its state.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 	/**
 	 * Type, reason and category are joined by slashes, e.g. "E1 - Hire/New/Cat - [completed:...]
